VerifyScanActivity spells out the same few steps many times. Each VerifyScanData state turns its widgets visible one by one, and three of the four states repeat the same handling of the result image and text. The set-up of the offers list sits inline among the click listeners, and both ways of returning a result to the caller set it and finish separately. This makes it easy to change one state and miss another. Please simplify the screen so that each state reads as what it shows, with no change in what users or calling screens get.

The part of this activity that changes most easily is the block that turns a VerifyScanData state into visible widgets, and it is also the hardest to read. It first builds a list of eight views and sets them all to View.GONE, then the when branches set individual views back to View.VISIBLE. Across the four branches there are twelve separate assignments of View.VISIBLE, mixed with the lines that fill in images and texts. To learn what a state looks like, I have to filter the content lines out of the visibility lines.

The clearest duplication is the result header. Eligible, NotEligible and AlreadyUsed each make scanResultImage visible, set its image resource, make scanResultText visible and set its text. Only the image and the text differ. If somebody gives the header one more step, that step has to be written three times, and forgetting one branch produces a state that is subtly wrong rather than a compile error.

I give that sequence one home, showScanResult, which takes the image resource and the text. A smaller helper, showViews, takes any number of views and makes them visible. With these two, Initial becomes one call with the two instruction views. Eligible becomes the list update, one call naming the list, the upper border and the activate button, and one call for the header.

NotEligible with barcode "123" is a good case to trace. Today all eight views go to GONE, then scanResultImage is shown with img_sdk_ineligible_offer, scanResultText is shown with shm_verify_scan_fail_label formatted with "123", and helpButton is shown with the shm_verify_scan_fail_faq_button text. With the helpers, the same eight views go to GONE, showScanResult receives the same image and the same formatted string, and showViews receives helpButton, whose text is then set as before. The visible set is the same three views.

Eligible gives the other useful comparison. Now it updates the adapter with offerItemsData and makes five views visible: the list, the border, the image, the text and the activate button. Afterwards three of them come from showViews and two from showScanResult, which adds up to the same five. The order in which individual views become visible shifts slightly, but all of it happens inside one synchronous call, so no frame is drawn between the steps.

I considered a showOnly style helper that sets each of the eight views to VISIBLE or GONE in a single pass, which would make the first hiding step unnecessary. I decide against it because hiding would then depend on a branch being taken. With the hiding step kept in front of the when, a state that matches no branch still leaves the screen blank instead of showing the previous state. Keeping that step also means that a view shown in two consecutive states passes through GONE exactly as it does today.

The list of eight views does not need to be rebuilt on each call, and it reads better as a named thing. I make it a property, stateViews, next to the binding and the adapter. It cannot be a plain initializer, because the property initializers run when the activity is constructed and the lateinit binding has no value at that point. Using by lazy delays the list until the first state is shown. The views belong to one binding per activity instance, so holding them in a property keeps nothing alive that the binding does not already hold.

The text parameter of showScanResult needs some care. Two callers pass the result of getString, and the third passes data.title, which is probably a String. I declare the parameter as CharSequence?, which is what the text of an Android TextView accepts, so a styled or nullable title would go through just as it does with the direct assignment. The image parameter is an Int because setImageResource takes one.

The offers list set-up is the second source of noise. Nineteen lines that create a layout manager, an adapter and a divider stand directly before the click listeners, and binding.offersRecyclerView is written out four times in them. I move this into setUpOffersList and call it from the same position, so the listeners follow as before. The adapter is still created before presenter.onViewCreated() runs, which matters because the state code clears the adapter first.

Inside setUpOffersList I resolve the divider drawable before touching the RecyclerView, so the remaining steps fit in one with block. The !! stays, along with its comment, so a missing drawable still fails at startup. The only difference in that failing case is that the layout manager and the adapter have not been assigned to the RecyclerView yet when the exception is thrown, and nobody can observe that on an activity that does not start. The decoration still gets the RecyclerView's own context, because context inside with resolves to that receiver.

I leave the anonymous LinearLayoutManager that reports isAutoMeasureEnabled as true. It may well be redundant, since current versions of LinearLayoutManager already return true there, but that depends on the RecyclerView version the SDK resolves to. I have no reason to tie this clean-up to that question, so I only shorten the override to an expression body.

The last repetition is returning to the caller. The help button sets RESULT_HELP and finishes, and onOfferClick sets RESULT_OFFER with an intent and finishes. The order matters in both, yet only the second place explains why. I put the pair in finishWithResult with an optional Intent, so the explanation covers both uses. For RESULT_HELP the intent defaults to null, and calling setResult with a null intent leaves the same state as the single-argument form, so the caller still gets no data. For an offer with id "42", the caller still receives RESULT_OFFER with "offer_id" set to "42".

The activity is started through VerifyScanActivity.newIntent from several screens, which wait for its result, so the result contract is what I must not disturb. The result codes, the two extra keys and newIntent stay as they are, and every new member is private. The class comment's description of configure and of the results also stays true, so it needs no rewording.

A test should pin the visible set of each state: two instruction views for Initial, five views for Eligible, three for NotEligible and two for AlreadyUsed, with all the others GONE. Moving from Eligible to NotEligible is worth its own case, because it proves that the list, the border and the activate button disappear. For the results, one test should check that the help button finishes with RESULT_HELP and no intent, and another that an offer click finishes with RESULT_OFFER and exactly one extra. These checks should pass equally before and after this work.

@@ -58,6 +58,23 @@
     private lateinit var scanResultsAdapter: VerifyScanResultsAdapter
 
     /**
+     * Every view whose visibility depends on the current VerifyScanData state. Lazy because the
+     * binding is only inflated in onCreateSafe.
+     */
+    private val stateViews: List<View> by lazy {
+        listOf(
+            binding.offersRecyclerView,
+            binding.upperBorderView,
+            binding.scanResultImage,
+            binding.scanResultText,
+            binding.helpButton,
+            binding.activateButton,
+            binding.instructionsImageView,
+            binding.instructionsTextView
+        )
+    }
+
+    /**
      * As a field initializer, this registration runs before the activity starts, as AndroidX
      * requires. Only PERMISSION_GRANTED_RESULT counts as granted; any other result code, including
      * a cancel, reaches the presenter as false.
@@ -92,48 +109,54 @@
         // events without manual calls.
         lifecycle.addObserver(binding.verifyScannerView)
 
-        binding.offersRecyclerView.layoutManager =
-            object : LinearLayoutManager(this@VerifyScanActivity) {
-                override fun isAutoMeasureEnabled(): Boolean {
-                    return true
-                }
-            }
+        setUpOffersList()
+
+        binding.helpButton.setOnClickListener {
+            // Returns RESULT_HELP with no extras, unlike onOfferClick, and skips the presenter.
+            finishWithResult(ShmActivityResult.RESULT_HELP)
+        }
+
+        // Throttled so that rapid taps do not send repeated activation calls to the presenter.
+        binding.activateButton.setOnClickListenerWithThrottle {
+            presenter.onActivateClicked()
+        }
+
+        binding.cancelButton.setButtonText(StringSource.Res(com.velnemex.sparrow.R.string.common_close_button))
+        binding.cancelButton.setOnClickListener {
+            presenter.onCancelClicked()
+        }
+
+        // Passes the scanner's torch toggle as a method reference, so the header button changes
+        // the torch directly without the presenter.
+        binding.headerView.setTorchButtonListener(binding.verifyScannerView::switchTorchMode)
+
+        // Called last, after all listeners and the adapter are set up.
+        presenter.onViewCreated()
+    }
+
+    /**
+     * Creates the adapter and prepares the list that the Eligible state fills. Must run before the
+     * presenter can call configure, which uses the adapter.
+     */
+    private fun setUpOffersList() {
         scanResultsAdapter = VerifyScanResultsAdapter(this)
-        binding.offersRecyclerView.adapter = scanResultsAdapter
-        val dividerItemDecoration = DividerItemDecoration(
-            binding.offersRecyclerView.context,
-            DividerItemDecoration.VERTICAL
-        )
         // The !! throws at startup if the divider drawable cannot be resolved.
         val divider = AppCompatResources.getDrawable(
             this,
             com.velnemex.sparrow.R.drawable.divider_content_lighted_1
         )!!
-        dividerItemDecoration.setDrawable(divider)
-        binding.offersRecyclerView.addItemDecoration(dividerItemDecoration)
-
-        binding.helpButton.setOnClickListener {
-            // Returns RESULT_HELP with no extras, unlike onOfferClick, and skips the presenter.
-            setResult(ShmActivityResult.RESULT_HELP)
-            finish()
-        }
-
-        // Throttled so that rapid taps do not send repeated activation calls to the presenter.
-        binding.activateButton.setOnClickListenerWithThrottle {
-            presenter.onActivateClicked()
-        }
-
-        binding.cancelButton.setButtonText(StringSource.Res(com.velnemex.sparrow.R.string.common_close_button))
-        binding.cancelButton.setOnClickListener {
-            presenter.onCancelClicked()
-        }
-
-        // Passes the scanner's torch toggle as a method reference, so the header button changes
-        // the torch directly without the presenter.
-        binding.headerView.setTorchButtonListener(binding.verifyScannerView::switchTorchMode)
-
-        // Called last, after all listeners and the adapter are set up.
-        presenter.onViewCreated()
+
+        with(binding.offersRecyclerView) {
+            layoutManager = object : LinearLayoutManager(this@VerifyScanActivity) {
+                override fun isAutoMeasureEnabled(): Boolean = true
+            }
+            adapter = scanResultsAdapter
+            addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                    setDrawable(divider)
+                }
+            )
+        }
     }
 
     override fun onResume() {
@@ -189,54 +212,52 @@
         // stays on screen.
         scanResultsAdapter.clear()
 
-        listOf(
-            binding.offersRecyclerView,
-            binding.upperBorderView,
-            binding.scanResultImage,
-            binding.scanResultText,
-            binding.helpButton,
-            binding.activateButton,
-            binding.instructionsImageView,
-            binding.instructionsTextView
-        ).forEach {
-            it.visibility = View.GONE
-        }
+        stateViews.forEach { it.visibility = View.GONE }
 
         // For example, NotEligible with barcode "123" shows the ineligible image, the fail label
         // formatted with "123", and the help button. Eligible is the only state that fills the
         // list and shows the activate button.
         when (data) {
             is VerifyScanData.Initial -> {
-                binding.instructionsImageView.visibility = View.VISIBLE
-                binding.instructionsTextView.visibility = View.VISIBLE
+                showViews(binding.instructionsImageView, binding.instructionsTextView)
             }
             is VerifyScanData.Eligible -> {
                 scanResultsAdapter.updateList(data.offerItemsData)
-                binding.offersRecyclerView.visibility = View.VISIBLE
-                binding.upperBorderView.visibility = View.VISIBLE
-                binding.scanResultImage.visibility = View.VISIBLE
-                binding.scanResultImage.setImageResource(data.titleImageResId)
-                binding.scanResultText.visibility = View.VISIBLE
-                binding.scanResultText.text = data.title
-                binding.activateButton.visibility = View.VISIBLE
+                showViews(
+                    binding.offersRecyclerView,
+                    binding.upperBorderView,
+                    binding.activateButton
+                )
+                showScanResult(data.titleImageResId, data.title)
             }
             is VerifyScanData.NotEligible -> {
-                binding.scanResultImage.visibility = View.VISIBLE
-                binding.scanResultImage.setImageResource(com.velnemex.sparrow.R.drawable.img_sdk_ineligible_offer)
-                binding.scanResultText.visibility = View.VISIBLE
-                binding.scanResultText.text =
+                showScanResult(
+                    com.velnemex.sparrow.R.drawable.img_sdk_ineligible_offer,
                     getString(com.velnemex.sdk.R.string.shm_verify_scan_fail_label, data.barcode)
-                binding.helpButton.visibility = View.VISIBLE
+                )
+                showViews(binding.helpButton)
                 binding.helpButton.setText(com.velnemex.sdk.R.string.shm_verify_scan_fail_faq_button)
             }
             is VerifyScanData.AlreadyUsed -> {
-                binding.scanResultImage.visibility = View.VISIBLE
-                binding.scanResultImage.setImageResource(com.velnemex.sparrow.R.drawable.img_sdk_ineligible_offer)
-                binding.scanResultText.visibility = View.VISIBLE
-                binding.scanResultText.text =
+                showScanResult(
+                    com.velnemex.sparrow.R.drawable.img_sdk_ineligible_offer,
                     getString(com.velnemex.sdk.R.string.shm_submission_scan_error_max_items_reached, data.offerTitle)
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills and shows the image and text that head every state reached after a scan.
+     */
+    private fun showScanResult(imageResId: Int, text: CharSequence?) {
+        binding.scanResultImage.setImageResource(imageResId)
+        binding.scanResultText.text = text
+        showViews(binding.scanResultImage, binding.scanResultText)
+    }
+
+    private fun showViews(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
     }
 
     override fun enableScanner(isEnabled: Boolean) {
@@ -270,9 +291,15 @@
             is ShmIdentifier.Reference -> intent.putExtra("offer_ref", offerIdentifier.ref)
         }
 
-        // The result is set before finish() so the caller receives RESULT_OFFER together with the
-        // intent.
-        setResult(ShmActivityResult.RESULT_OFFER, intent)
+        finishWithResult(ShmActivityResult.RESULT_OFFER, intent)
+    }
+
+    /**
+     * The result is set before finish() so the caller receives the code together with the intent,
+     * if there is one.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 }
